Blend methods cannot be offered in a selection list cleanly. The class says how many methods exist, but callers cannot list them, learn a method's position, or get the method back from a position. The only text available is the short form written to file, which shows "Taper" rather than "Linear Taper". Screens and tools that let a user pick a blending method need to list every method in a stable order, map a list position to the method and back, and show a readable label that reads back to the same method. File output must stay exactly as it is today.

BlendMethod is an enum-like class with three public constants, NONE, STEP and LINEAR_TAPER. They are built through a private constructor that takes an int `value` from the running `count`, so they hold 0, 1 and 2. The class converts to and from text with `toString(BlendMethod)` and `matchType(String)`. `count()` says how many constants exist. Nothing returns the constants themselves, and `value` is private with no getter. A caller that knows there are three methods still has no way to get them in order. Every caller has to hard-code its own list of NONE, STEP and LINEAR_TAPER, and each of those copies can drift from the class.

Elsewhere in the program, code only picks constants by name, switches on them with `equals`, and round-trips them through `toString` and `matchType` for file output. A selection list needs a little more. It needs the methods in a fixed order, a way to turn a selected index back into the method, and a label fit to show a user. `toString` is the wrong source for that label. It returns "Taper" for LINEAR_TAPER, and that short form is what gets written to file, so I must leave it untouched. `matchType` already accepts "Linear Taper" as well as "Taper", so a full label fits what the parser allows.

I want four small pieces. First, an instance getter `getValue()` that exposes the existing int. Second, a static `values()` that returns the constants in value order. Third, a static `fromValue(int)` that maps an int back to its constant. Fourth, a static `displayName(BlendMethod)` that gives "None", "Step" or "Linear Taper". `values()` lists the three constants directly in a new array on each call. I considered caching the array in a static field, but the class implements AsciiSerializable and exposes reflective field access through `getFieldObject` and `setFieldObject`. A new field could probably show up in whatever walks those fields, so I keep the class's fields as they are and build the array in the method. A fresh array also means a caller that sorts or clears it cannot damage anyone else's copy.

`fromValue` walks `values()` and compares the private `value` directly. If nothing matches, it returns NONE. This copies the rule `matchType` already follows, where anything it does not recognise becomes NONE. A list with no selection usually reports index -1, and treating that as "no blending" is the natural reading. I thought about throwing IllegalArgumentException instead. That would make `fromValue` the only lookup in the class that fails loudly, and callers would then need two different error styles.

`displayName` follows the same shape as `toString`: a chain of `equals` checks ending in "None". It uses the overloaded `equals(BlendMethod)`, which compares `value`. An instance built by the public no-arg constructor has value 0, so it is labelled "None" just as `toString` would call it "None". A null argument throws, again as in `toString`. I keep that behaviour rather than quietly returning a label for null. The comment in `matchType` should also say that display labels parse back. That is already true, since "None", "Step" and "Linear Taper" are all accepted ignoring case, but it is now something callers depend on, so it should be written down.

Some examples. Today there is no way to ask which method sits at index 2. With the new lines, `fromValue(2)` returns LINEAR_TAPER, and `displayName(LINEAR_TAPER)` returns "Linear Taper". `toString(LINEAR_TAPER)` still returns "Taper". `matchType("Linear Taper")` returns LINEAR_TAPER, so the label round-trips. An out-of-range input such as `fromValue(5)` or `fromValue(-1)` matches no constant and returns NONE.

The no-arg constructor deserves a word. `new BlendMethod()` makes an object that is `equals` to NONE but is a different instance. `getValue()` on it returns 0, and `fromValue(0)` returns the real NONE constant. This gives callers a way to replace such a stray instance with the shared one, which matters because `equals(BlendMethod)` only overloads `Object.equals`. Collections and `==` still compare by identity.

Existing callers keep working unchanged. No public name is renamed. `toString`, `matchType`, `equals` and `count` keep their bodies. The stored text "None", "Step" and "Taper" stays the same. The constants keep their values because the static initialisation order is untouched: `count` is still declared before the three constants, and no new static state comes after them.

A test should pin several things down. For every element of `values()`, `values()[i].getValue() == i`. The array's length equals `count()`. `fromValue(getValue())` returns the same constant for each entry. `fromValue` returns NONE for -1 and for `count()`. `matchType(displayName(m))` returns `m` for each constant. `toString` output for all three constants is exactly what it was. The test should also check that changing the array returned by one `values()` call does not affect the next call.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Returns the position of this method among the constants, 0 for NONE, 1 for STEP and
+	 * 2 for LINEAR_TAPER.
+	 * 
+	 * @return int
+	 */
+	public int getValue( )
+	{
+		return value;
+	}
+
+	/**
 	 * Returns whether this equals the that BlendMethod.
 	 * 
 	 * @param that
@@ -79,6 +90,17 @@
 		// This is the number of instances made by the private constructor, 3 after class
 		// initialization.
 		return count;
+	}
+
+	/**
+	 * Returns the blend methods in value order, so that values()[i].getValue() == i. A new
+	 * array is returned on each call, so callers may change it freely.
+	 * 
+	 * @return BlendMethod[]
+	 */
+	public static BlendMethod[] values( )
+	{
+		return new BlendMethod[] { NONE, STEP, LINEAR_TAPER };
 	}
 
 	/**
@@ -100,6 +122,25 @@
 	}
 
 	/**
+	 * Returns a label for showing the blend method to a user. Unlike toString, which gives the
+	 * short form written to file, LINEAR_TAPER is labelled in full.
+	 * 
+	 * @param type
+	 * @return String
+	 */
+	public static String displayName( BlendMethod type )
+	{
+		if (type.equals( NONE ))
+			return "None";
+		else if (type.equals( STEP ))
+			return "Step";
+		else if (type.equals( LINEAR_TAPER ))
+			return "Linear Taper";
+		else
+			return "None";
+	}
+
+	/**
 	 * Return the matching BlendMethod object, based on the string
 	 * 
 	 * @param type
@@ -108,7 +149,8 @@
 	public static BlendMethod matchType( String type )
 	{
 		// Comparison ignores case, and anything unrecognized falls back to NONE. A null type
-		// throws.
+		// throws. The labels from displayName are accepted as well, so a label read back from
+		// a list maps to the same method.
 		if (type.compareToIgnoreCase("None") == 0)
 			return NONE;
 		if (type.compareToIgnoreCase("Step") == 0)
@@ -122,6 +164,24 @@
 	}
 
 	/**
+	 * Return the BlendMethod constant with the given value. Like matchType, a value that
+	 * matches no constant falls back to NONE.
+	 * 
+	 * @param value
+	 * @return BlendMethod
+	 */
+	public static BlendMethod fromValue( int value )
+	{
+		BlendMethod[] methods = values();
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			if (methods[i].value == value)
+				return methods[i];
+		}
+		return NONE;
+	}
+
+	/**
 	 * Gets the field object for the given field. Generally used for currency
 	 * fields and for reflection.
 	 *
